When a start goes wrong, these tests fail with messages that do not help. If no addon is registered, the first check dies with a bare index error instead of saying which API list came up empty. If the game start throws in the key binding test, System.out is never restored, so later output is lost. If init writes no config.json, a missing-file exception points nowhere near the cause. The config checks mostly have no messages at all. Each failure should say what the start was expected to do and what it actually produced. No existing check should become looser.

Every test here drives Main.main and then looks at global state: the three API lists on ProjectSaveThePets, the key binding on ProjectSaveThePetsImpl, and config.json on disk. The assertions are written for the case where everything works. When something breaks, the report often names the wrong thing or nothing at all, and one test can damage the runs that come after it.

The first problem is in otherModsAreAddedOnStart. It calls get(0) on each API list and hands the result to assertInstanceOf. If the entrypoint never registered the addon, the list is empty. The test then probably dies with an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That message does not say which of the three lists was empty, and it does not read as an assertion failure. If the list is filled but something else sits at index 0, assertInstanceOf reports only the two types. It does not show what the list actually holds. So I want a small helper that takes a readable name and the list. It first asserts that the list is not empty, naming the list, and then asserts the instance type with the full list contents in the message. For an empty friendly fire list, the report becomes "no friendly fire blocker API was registered on start" instead of the index error. I type the parameter as List<?> so that all three typed lists can be passed unchanged. That needs an import of java.util.List, which clashes with nothing in the wildcard imports already there.

The second problem is in clientStartRegistersAllowDamageKeyBinding. System.out is swapped to a ByteArrayOutputStream, Main.main runs, and only then is System.out put back. If the start throws, the swap stays in place for the rest of the JVM, and every later test's console output is swallowed silently. A try/finally around Main.main fixes that. The comment above it says the stream is restored, and it should now say that this happens even when the start throws. The contains check at the end also has no message. When the stub printed something other than the binding, the test just reports false. I give it a supplier that shows both the expected binding text and what was captured. The supplier is lazy, so it does not build the string on success.

Third, configIsWrittenReadAndReplacedWhenEmpty deletes config.json, starts the game and immediately reads the file. If init fails to write it, Files.readString throws NoSuchFileException. That is accurate but misleading, because it looks like an I/O problem in the test rather than a missing write in init. An explicit existence check right after the start, with a message saying init wrote nothing, makes the real cause show first. The rest of that test checks allowDefaultShears, shears, the revivalBlocks fallback and the empty-file replacement, all without messages. I add a message to each that says which part of loading went wrong: the explicit value was not read, or the omitted field did not fall back to its default, or the empty file was not rewritten to match the defaults.

The startWith helper has the same gap in a form shared by every caller. Its javadoc promises that the file afterwards holds the fixed, rewritten form, but nothing checks that the file is still there. I add an existence assertion after Main.main whose message includes the path and the JSON the start was given. The text varies per call, so this message is the one that tells which of the several startWith calls failed. The javadoc gains a sentence saying the helper fails this way.

In oldConfigIsFixedAndCurrentOneComesBackUnchanged, the two checks get messages as well. One covers losing the shears entry while fixing a version 0 file. The other covers Fixers.fix handing back a different object for a config that is already current.

I considered a wider change that catches exceptions from Main.main and rethrows them with context. I decided against it because JUnit already reports an exception thrown from a test with its stack trace. Wrapping it would only add noise. What was missing was state that leaks after the exception (System.out) and checks that fail without explaining the real precondition. I also considered asserting on the API lists directly with assertEquals on sizes. But the current tests deliberately ask only that the addon sits first. A size check would tighten the test beyond what it claims, so I keep the meaning as it is.

Every existing check stays, with the same expected values: the exact binding string, the "shears": [] followed by "allowDefaultShears": true fragment, "a:b", "minecraft:copper_block", the equality of the rewritten empty file with the defaults, and the assertSame on Fixers.fix. The new checks add preconditions that the old code mostly relied on implicitly: a list that is not empty before get(0), and an existing file before readString; the existence check in startWith also covers calls that never read the file afterwards. So no failing run turns into a pass, but a passing run can now fail when a start through startWith leaves no file behind.

Two examples show the difference. Say the friendly fire list is empty after start. Today the test fails with an index error from the list. Afterwards it fails on assertFalse with "no friendly fire blocker API was registered on start". Say instead that init deletes config.json while fixing a version 0 file. Today the first assertion in oldConfigIsFixedAndCurrentOneComesBackUnchanged compares the shears from memory and may even pass, and nothing in that test reads the file afterwards. Afterwards startWith stops right there, with a message naming the path and the version 0 JSON it was given.

The suppliers capture json, FILE, printed, binding and apis, all of which are effectively final in their scopes, so the lambdas compile as written. The assertInstanceOf overload with a message supplier exists in the same JUnit Jupiter version that provides assertInstanceOf itself.

@@ -14,6 +14,7 @@
 import dcp.mc.projectsavethepets.fabric.ProjectSaveThePetsImpl;
 import java.io.*;
 import java.nio.file.*;
+import java.util.List;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 
@@ -33,37 +34,51 @@
 
     /**
      * Writes the given text as config.json, starts the game so init reads it, and returns the
-     * loaded base settings. Afterwards the file holds the fixed, rewritten form.
+     * loaded base settings. Afterwards the file holds the fixed, rewritten form; the helper fails,
+     * naming the input text, if init left no file behind.
      */
     static BaseConfig startWith(String json) throws IOException {
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, json);
         Main.main(new String[0]);
+        assertTrue(Files.exists(FILE), () -> "init left no config.json at " + FILE + " after a start with: " + json);
         return ProjectSaveThePets.getConfig().getBaseConfig();
+    }
+
+    /**
+     * Checks that a start put the test addon first in the given API list, naming the list and its
+     * contents when it did not.
+     */
+    static void assertAddonFirst(String name, List<?> apis) {
+        assertFalse(apis.isEmpty(), () -> "no " + name + " API was registered on start");
+        assertInstanceOf(Addon.class, apis.get(0), () -> "expected the test addon first among the " + name + " APIs, got " + apis);
     }
 
     @Test
     void otherModsAreAddedOnStart() {
         Main.main(new String[0]);
-        assertInstanceOf(Addon.class, ProjectSaveThePets.FRIENDLY_FIRE_BLOCKER_APIS.get(0));
-        assertInstanceOf(Addon.class, ProjectSaveThePets.OWNERSHIP_REMOVER_APIS.get(0));
-        assertInstanceOf(Addon.class, ProjectSaveThePets.NOTE_GENERATOR_APIS.get(0));
+        assertAddonFirst("friendly fire blocker", ProjectSaveThePets.FRIENDLY_FIRE_BLOCKER_APIS);
+        assertAddonFirst("ownership remover", ProjectSaveThePets.OWNERSHIP_REMOVER_APIS);
+        assertAddonFirst("note generator", ProjectSaveThePets.NOTE_GENERATOR_APIS);
     }
 
     @Test
     void clientStartRegistersAllowDamageKeyBinding() {
         // System.out is swapped around the start to capture what the key binding stub prints, then
-        // restored.
+        // restored even if the start throws, so later tests keep their console output.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        Main.main(new String[0]);
-        System.setOut(out);
+        try {
+            Main.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
         String binding = ProjectSaveThePetsImpl.getAllowDamageKeybinding().toString();
         // The stub's toString joins category, translation key and key code, so this pins the code
         // 340 and both keys.
         assertEquals("key.category.projectsavethepets > key.projectsavethepets.allowdamage = key 340", binding);
-        assertTrue(printed.toString().contains(binding));
+        assertTrue(printed.toString().contains(binding), () -> "the key binding stub did not print " + binding + ", output was: " + printed);
     }
 
     @Test
@@ -72,27 +87,30 @@
         // against.
         Files.deleteIfExists(FILE);
         Main.main(new String[0]);
+        assertTrue(Files.exists(FILE), () -> "init did not write config.json at " + FILE + " when none existed");
         String defaults = Files.readString(FILE);
         // Gson pretty printing indents by two spaces, so fields inside baseConfig sit four spaces
         // deep.
         assertTrue(defaults.contains("\"shears\": [],\n    \"allowDefaultShears\": true"), defaults);
         BaseConfig edited = startWith("{\"baseConfig\": {\"allowDefaultShears\": false, \"shears\": [\"a:b\"]}}");
-        assertFalse(edited.isAllowDefaultShears());
-        assertArrayEquals(new String[] {"a:b"}, edited.getShears());
+        assertFalse(edited.isAllowDefaultShears(), "allowDefaultShears: false from config.json was not loaded");
+        assertArrayEquals(new String[] {"a:b"}, edited.getShears(), "shears from config.json were not loaded");
         // The JSON omits revivalBlocks, yet the loaded settings still hold this value.
-        assertArrayEquals(new String[] {"minecraft:copper_block"}, edited.getRevivalBlocks());
+        assertArrayEquals(new String[] {"minecraft:copper_block"}, edited.getRevivalBlocks(),
+                "revivalBlocks missing from config.json did not fall back to the default");
         // An empty file must end up identical to the defaults written at the start of this test.
         startWith("");
-        assertEquals(defaults, Files.readString(FILE));
+        assertEquals(defaults, Files.readString(FILE), "an empty config.json was not replaced by the defaults written at the start");
     }
 
     @Test
     void oldConfigIsFixedAndCurrentOneComesBackUnchanged() throws IOException {
         // A version 0 file goes through Fixers.fix, and its shears entry is still expected
         // afterwards.
-        assertArrayEquals(new String[] {"a:b"}, startWith("{\"version\": 0, \"baseConfig\": {\"shears\": [\"a:b\"]}}").getShears());
+        assertArrayEquals(new String[] {"a:b"}, startWith("{\"version\": 0, \"baseConfig\": {\"shears\": [\"a:b\"]}}").getShears(),
+                "the shears entry of a version 0 config was lost while fixing it");
         Config current = new Config();
         // A config already at the current version is expected back as the same object.
-        assertSame(current, Fixers.fix(current));
+        assertSame(current, Fixers.fix(current), "Fixers.fix replaced a config that is already at the current version");
     }
 }
